Several delivery screens and their included parts come in two forms, an older layout and a `_new` one, yet nothing in the layout ids class connects the two. A caller that wants to offer the newer design has to spell out both ids of every pair by hand, and can easily mismatch them. Callers should be able to get from a layout to its newer counterpart in one place. Layouts without a counterpart should stay as they are, and all existing ids must keep working.

The class is a flat set of int constants read from `R.layout`. The comment over the first pair says that `activity_delivery_drop_off` and `activity_delivery_drop_off_new` read different fields and hold different ids, and that choosing one never affects the other. That is correct, but the relation between the two exists only in their names. To the program they are two unrelated ints, so any code that switches designs has to know each pair itself.

I want that knowledge to sit next to the constants. A single static method, `newVariantOf`, takes a layout id and returns the id of its `_new` counterpart. It covers the drop-off and pick-up activities and the top and bottom parts of both, six pairs in all. A caller with a design switch then decides only whether to call it, and the pairing cannot drift between callers.

I considered one method per screen taking a boolean, but that means six near-identical methods and puts the design switch into a class that only deals in ids. Building the counterpart from the resource name at run time would need a `Resources` object and would turn a missing layout into a run-time surprise, whereas naming the constants lets the compiler check them. I also prefer plain comparisons to a `switch`: depending on the build setup, the fields of the generated `R` may not be compile-time constants, and then they are not allowed as case labels.

Suppose a build gives `activity_delivery_drop_off` the value 2131427360 and `activity_delivery_drop_off_new` the value 2131427361. Today a caller holding 2131427360 can do nothing with it except pass it on; to reach the other it must name the second constant. With the method, 2131427360 gives 2131427361. Passing `activity_delivery_new_request`, which is in none of the pairs, gives the same id back, and so does passing 2131427361 itself, so applying the method twice is harmless. An id from outside this class, or 0, also comes back unchanged. I choose that over an exception because the caller can then apply it to any layout without asking first.

One trap deserves a sentence in the method's comment. The delivery activities set their content through `DataBindingUtil` and keep the typed binding. The counterpart layout has a different generated binding class, so `DeliveryDropOffActivity` could not simply wrap its id in this call and keep its field type. That is for the caller to handle; the method deals only in ids. No existing caller has to change, since every constant keeps its name and its source. The header and the comment on the pairs should both point to the method, so that somebody reading about the pairs finds it.

A test should pin all six pairs, because a crossed top and bottom would still compile and show up only on screen. It should also check that a `_new` id and a layout without a counterpart are returned as given. Whether a new activity layout already includes the new top and bottom parts is probably settled in the XML, and is worth checking before anyone swaps the parts separately.

@@ -1,6 +1,7 @@
 /*
  * Holds int layout ids read once from the generated R when the class initializes; callers pass
- * them to setContentView, LayoutInflater.inflate or a dialog's setContentView.
+ * them to setContentView, LayoutInflater.inflate or a dialog's setContentView. newVariantOf
+ * leads from a layout to its _new counterpart.
  */
 package app.resources6;
 
@@ -13,6 +14,7 @@
     /**
      * Pairs such as activity_delivery_drop_off and activity_delivery_drop_off_new read different R
      * fields and so hold different ids; changing which one a caller uses never affects the other.
+     * Use newVariantOf to get from the first of a pair to the second.
      */
     public static final int activity_delivery_drop_off = R.layout.activity_delivery_drop_off;
     public static final int activity_delivery_drop_off_new = R.layout.activity_delivery_drop_off_new;
@@ -44,4 +46,32 @@
      * another build, so store the name, not this number, if a choice must persist.
      */
     public static final int layout_delivery_pickup_top_new = R.layout.layout_delivery_pickup_top_new;
+
+    /**
+     * Returns the id of the _new counterpart of a layout, or the given id itself when the layout
+     * has none or is already a _new one. The counterpart has its own generated binding class, so
+     * a caller using data binding must not expect the binding type of the layout it passed in.
+     */
+    public static int newVariantOf(int layoutId) {
+        // No switch here: the fields of R are not compile-time constants in every build setup.
+        if (layoutId == activity_delivery_drop_off) {
+            return activity_delivery_drop_off_new;
+        }
+        if (layoutId == activity_delivery_pick_up) {
+            return activity_delivery_pick_up_new;
+        }
+        if (layoutId == layout_delivery_drop_off_bottom) {
+            return layout_delivery_drop_off_bottom_new;
+        }
+        if (layoutId == layout_delivery_drop_off_top) {
+            return layout_delivery_drop_off_top_new;
+        }
+        if (layoutId == layout_delivery_pickup_bottom) {
+            return layout_delivery_pickup_bottom_new;
+        }
+        if (layoutId == layout_delivery_pickup_top) {
+            return layout_delivery_pickup_top_new;
+        }
+        return layoutId;
+    }
 }
